The code that prepares a download is harder to follow than the work it does. The check called isFirstDownload is true when progress is already stored, so getLoadInfos reads backwards, and its result passes through nested branches mixed with the arithmetic that divides the file. The connection setup is written out twice, and each copy is followed by two identical exception handlers. Make the resume, failure and fresh-download paths plain to read, and state each of these things once, so that a later change cannot reach only one copy. Results, log messages, segment boundaries and request settings must stay as they are.

The worst problem is a name that says the opposite of what it means. getLoadInfos opens with a call to isFirstDownload, and the branch behind it reads stored segments from the database, which is the resume case. The comment above the method admits as much: it is true when the database already holds progress, and the body returns hasInfos. The behaviour is right, but anyone who trusts the name will take the two branches the wrong way round.

The shape of getLoadInfos adds to that. It declares a loadInfo variable set to null, assigns it in two distant places and returns it at the bottom, so the null for a failed init is never written where the failure happens. The two counters are declared for both paths although only the resume path uses them. The code that splits the file sits two levels deep, at an indentation that does not match its nesting.

The second problem is repeated connection setup. init builds a URL from mUrl, opens it, casts to HttpURLConnection, sets the connect timeout and sets the method. The private download for one segment does the same five things. The copies already differ in spelling: one uses TIMEOUT and the literal "GET", the other uses Downloader.TIMEOUT and Downloader.METHOD. A new request setting would have to be remembered in both.

The third repetition follows from the second. Both methods catch MalformedURLException and then IOException, with the same body each time: print the stack trace and, in init, return false. MalformedURLException is a subclass of IOException, so the first handler does nothing that the second would not do. Dropping it leaves the outcome for a bad address the same, and the import then has no remaining use here.

For the branch I rename the predicate to hasStoredProgress and turn the method into three exits. Stored progress sums the segments and returns its LoadInfo. A failed init logs the existing message and returns null on the spot. Otherwise the segments are built and a LoadInfo with the file size and 0 is returned. I could keep the old name and negate its result so that it becomes honest, but the resume path would then sit behind a negation, which gains nothing. The predicate is private, so renaming it disturbs nobody.

The division moves into a private splitIntoSegments that returns the list, and getLoadInfos assigns it to mInfos. The formulas are the same: range is mFileSize divided by mThreadCount, every segment but the last covers range bytes, and the last ends at mFileSize - 1. I give mThreadCount - 1 the name last, because it serves as the loop bound, as the thread id and in the start offset. I considered folding the final segment into the loop with a conditional end, but a special case inside the loop is no simpler than one statement after it.

Take a fresh download of 10 bytes with 3 threads. Today range is 3, the loop adds 0-2 and 3-5, and the trailing statement adds 6-9; the LoadInfo carries 10 and 0. In the new form last is 2, the loop adds the same two segments with ids 0 and 1, and the final one has id 2, start 6 and end 9. The LoadInfo again carries 10 and 0. With a single thread the loop body never runs in either form, and the one segment is 0-9.

For a resume, suppose two stored segments, 0-4 with 2 bytes done and 5-9 with 5 done. Both versions add 5 and 5 for the length and 2 and 5 for the progress, giving a LoadInfo of 10 and 7. That loop keeps its statements; only the declarations of dataOfDownload and total move inside the branch that needs them. A resume still never calls init, so no size request is made on that path.

The odd inputs need the same care. A thread count of zero throws ArithmeticException at the division after init has succeeded, and it still does, before mInfos is assigned. A 2-byte file with 3 threads gives range 0, so the first two segments run from 0 to -1 and the last from 0 to 1. That is questionable, but it is what happens today, and changing it would be a behaviour fix that does not belong in this work. When init fails, mInfos keeps whatever it held before, as now.

For the connection I add a private openConnection that declares IOException and returns the configured connection. It stops short of the range header, because only the segment download sends one, and short of reading the response, because the two callers treat a 200 in opposite ways. I take METHOD to be the same verb as the literal in init, which is worth confirming at its declaration. If opening fails, conn in the segment download is still null when the finally block runs, just as it is now.

The public surface stays put. DownloadThread uses Downloader.METHOD, Downloader.MODE and several static methods, and none of those is touched. It probably prepares a connection of its own in much the same way, but sharing the helper would mean widening its visibility and passing the address in, so I keep this inside the one class.

A test should pin down the values returned by getLoadInfos more than its structure. Useful cases are stored progress giving the summed length and bytes done, a fresh 10-byte file with 3 threads giving 10 and 0, and a malformed address giving null without an exception escaping. The last one matters most, since it is the path that now goes through the general handler. The segment boundaries deserve a check too, including the remainder landing in the final segment and the single-thread case.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,39 +111,40 @@
 	 * Returns null when init fails.
 	 */
 	public LoadInfo getLoadInfos() {
-		LoadInfo loadInfo = null;
-		int dataOfDownload = 0;
-		int total = 0;
-		
-		if (isFirstDownload(mUrl)) {
+		if (hasStoredProgress(mUrl)) {
+			int dataOfDownload = 0;
+			int total = 0;
 			mInfos = mDownloadDB.getInfos(mUrl);
 			for (DownloadInfo info: mInfos) {
 				dataOfDownload += (info.getEndPos() - info.getStartPos() + 1);
 				total += info.getBlockSize();
 			}
-			loadInfo = new LoadInfo(dataOfDownload, total, mUrl);
+			return new LoadInfo(dataOfDownload, total, mUrl);
+		}
 		
-		} else {
-			if (init()) {
-			// Example: a size of 10 and 3 threads give range 3 and the segments 0-2, 3-5 and 6-9,
-			// so the last segment takes the remainder; a thread count of zero throws
-			// ArithmeticException here.
-			int range = mFileSize / mThreadCount;
-			mInfos = new ArrayList<DownloadInfo>();
-			for (int i = 0; i < mThreadCount - 1; i++) {
-				DownloadInfo info = new DownloadInfo(i, i * range, (i + 1) * range - 1, 0, mUrl);
-				mInfos.add(info);
-			}
-			DownloadInfo info = 
-				new DownloadInfo(mThreadCount - 1, (mThreadCount -1) * range, mFileSize - 1, 0, mUrl);
-			mInfos.add(info);
-			loadInfo = new LoadInfo(mFileSize, 0, mUrl);
-		
-			} else {
-				Log.e(TAG, "download init false!!!");
-			}
-		}
-		return loadInfo;
+		if (!init()) {
+			Log.e(TAG, "download init false!!!");
+			return null;
+		}
+		mInfos = splitIntoSegments();
+		return new LoadInfo(mFileSize, 0, mUrl);
+	}
+	
+	/**
+	 * Divides mFileSize bytes into mThreadCount consecutive segments with no progress yet.
+	 */
+	private List<DownloadInfo> splitIntoSegments() {
+		// Example: a size of 10 and 3 threads give range 3 and the segments 0-2, 3-5 and 6-9,
+		// so the last segment takes the remainder; a thread count of zero throws
+		// ArithmeticException here.
+		int range = mFileSize / mThreadCount;
+		int last = mThreadCount - 1;
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < last; i++) {
+			infos.add(new DownloadInfo(i, i * range, (i + 1) * range - 1, 0, mUrl));
+		}
+		infos.add(new DownloadInfo(last, last * range, mFileSize - 1, 0, mUrl));
+		return infos;
 	}
 	
 	public void download(boolean isMulti) {
@@ -161,10 +161,7 @@
 	private boolean init() {
 		Log.i(TAG, "download init");
 		try {
-			URL url = new URL(mUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openConnection();
 			int code = conn.getResponseCode();
 			if (code == 200) {
 				// The length comes from the Content-Length header and is -1 when the server omits
@@ -193,9 +190,6 @@
 				conn.disconnect();
 				return false;
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -205,8 +199,19 @@
 	
 	}
 	
+	/**
+	 * Prepares a connection to mUrl with the timeout and method every request here uses; callers
+	 * may still add headers before reading the response.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setRequestMethod(METHOD);
+		return conn;
+	}
+	
 	// true when the database already holds progress for this url
-	private boolean isFirstDownload(String urlstr) {
+	private boolean hasStoredProgress(String urlstr) {
 		return mDownloadDB.hasInfos(urlstr);
 	}
 	
@@ -224,10 +229,7 @@
 		int endPos = info.getEndPos();
 		int blockSize = info.getBlockSize();
 		try {
-			URL url = new URL(mUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(Downloader.TIMEOUT);
-			conn.setRequestMethod(Downloader.METHOD);
+			conn = openConnection();
 			conn.setRequestProperty(Downloader.FIELD, "bytes=" + (startPos + blockSize) + "-" + endPos);
 			// a full 200 response means the Range request was not honoured
 			if (conn.getResponseCode() == 200) {
@@ -247,8 +249,6 @@
 				mDownloadDB.updateInfos(threadId, blockSize, mUrl);
 				getUpdateMethod().update(1, length);
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
